When the incoming call screen closes itself, nothing says why. The handler ends the call the same way whether the call was over, rang out, was accepted, or the state updates failed, so code that wants to show a fitting message or count missed calls has nothing to go on.

Let whoever creates the handler optionally be told which of these four cases applies, just before the fragment is asked to end the call. Errors that do not end the call should not be reported as a closing. Handlers created as today must keep working exactly as they do, and the conditions for ending a call must not change.

The handler decides on its own to close the ringing screen in two places. In onCallResponse it folds three situations into one condition: the call status is ENDED, my status is TIMEOUT, or my status is ACCEPTED while unusedFlag is false. In accept, the branch that records the throwable to Crashlytics also calls endCall on the fragment. Every one of these finishes with the same argument-free endCall, so the knowledge of which case matched is lost as soon as the condition has been evaluated.

That distinction is worth keeping, because a call that rang out and a call that was accepted deserve different treatment by whatever reacts to the closing. The handler is the natural source for it, since it is the one reading the statuses. Re-deriving the reason somewhere else would mean repeating the same three comparisons, including the unusedFlag exception, and keeping both copies in step.

I split the combined condition into a private method, findCloseReason, that returns a CloseReason or null when the call goes on. It checks in the present order: ENDED first, then TIMEOUT, then ACCEPTED together with the flag. Because && binds tighter than ||, the flag applies only to ACCEPTED today, and separate if statements make that plain without a comment explaining precedence. I keep two separate getMyStatus lookups with the fragment's callTimer, so each one still happens only when the earlier checks fail.

For delivery I prefer an optional listener passed to a new three-argument constructor. Passing the reason into endCall would be the obvious alternative, but that method belongs to the fragment and probably has other callers, such as the user declining, so its signature is not mine to change here. A public field on the handler holding the last reason would also work, but someone would have to know when to read it. The program creates handlers with the fragment and a kind of 0 or 1, so the two-argument constructor stays and delegates with a null listener, which means no notification at all.

Take a response whose call status is something other than ENDED and whose my status is TIMEOUT. Today the condition is true, the fragment is marked as handled, ringing stops, stateDisposable is disposed and endCall runs, with no trace of the timeout. With the new lines findCloseReason gives TIMEOUT, the same steps run in the same order, and the listener receives TIMEOUT between the disposal and endCall. If my status is ACCEPTED and unusedFlag is true, the condition is false today and the new method returns null, so nothing is closed and nothing is reported.

The timing matters. Telling the listener before endCall means the fragment has not yet been asked to finish, so a listener that needs the screen probably still has it; after endCall that would be doubtful. Disposal stays ahead of the notification, so state updates are already cut off by then. On the error path the exception is recorded first, then ERROR is reported, then the call ends. Only paths that reach endCall notify, so an error that leaves the call alone stays silent. When both statuses match, for example ENDED with TIMEOUT, the listener gets ENDED, because that check comes first. I do not add a once-only guard: if a handler were driven to close twice, endCall would run twice as it does now, and the listener would hear of each.

Tests should pin one case per reason, checking both the value received and that it arrives before endCall. They should also cover ACCEPTED with unusedFlag true, where neither the listener nor endCall is touched, and the case where ENDED wins over TIMEOUT. Finally, a handler built with two arguments should go through a closing response and a fatal error without a listener and still end the call.

@@ -14,6 +14,14 @@
 public final class IncomingCallClickHandler
     implements CallResponseListener, Consumer {
 
+    /** Why this handler ends the call; ERROR stands for an error passed to accept. */
+    public enum CloseReason { ENDED, TIMEOUT, ACCEPTED, ERROR }
+
+    /** Told the reason just before this handler calls endCall on the fragment. */
+    public interface CloseListener {
+        void onClosing(CloseReason reason);
+    }
+
     /**
      * Selects the branch in accept: 1 records the error to Crashlytics and ends the call, and any
      * other value hands it to the fragment's handleError.
@@ -22,24 +30,51 @@
 
     public final IncomingCallFragment fragment;
 
+    /** May be null, in which case the reason is not reported. */
+    private final CloseListener closeListener;
+
     public IncomingCallClickHandler(IncomingCallFragment incomingCallFragment, int kind) {
+        this(incomingCallFragment, kind, null);
+    }
+
+    public IncomingCallClickHandler(IncomingCallFragment incomingCallFragment, int kind, CloseListener closeListener) {
         this.kind = kind;
         this.fragment = incomingCallFragment;
+        this.closeListener = closeListener;
     }
 
     @Override
     public void onCallResponse(CallResponse callResponse) {
         IncomingCallFragment incomingCallFragment = this.fragment;
-        GroupCall call = callResponse.getCall();
-        // By operator precedence this reads ENDED, or TIMEOUT, or ACCEPTED with unusedFlag false.
-        // Both status lookups use the fragment's callTimer.
-        if ("ENDED".equals(call.getStatus()) || "TIMEOUT".equals(call.getMyStatus(incomingCallFragment.callTimer)) || "ACCEPTED".equals(call.getMyStatus(incomingCallFragment.callTimer)) && !incomingCallFragment.unusedFlag) {
+        CloseReason reason = findCloseReason(callResponse.getCall());
+        if (reason != null) {
             incomingCallFragment.callHandled = true;
             incomingCallFragment.stopRinging();
             // Disposing stateDisposable before endCall stops further state updates from reaching
             // this method once the call is being ended.
             incomingCallFragment.disposeIfNeeded(incomingCallFragment.stateDisposable);
+            notifyClosing(reason);
             incomingCallFragment.endCall();
+        }
+    }
+
+    // Returns null while the call goes on. Both getMyStatus lookups use the fragment's callTimer.
+    private CloseReason findCloseReason(GroupCall call) {
+        if ("ENDED".equals(call.getStatus())) {
+            return CloseReason.ENDED;
+        }
+        if ("TIMEOUT".equals(call.getMyStatus(this.fragment.callTimer))) {
+            return CloseReason.TIMEOUT;
+        }
+        if ("ACCEPTED".equals(call.getMyStatus(this.fragment.callTimer)) && !this.fragment.unusedFlag) {
+            return CloseReason.ACCEPTED;
+        }
+        return null;
+    }
+
+    private void notifyClosing(CloseReason reason) {
+        if (this.closeListener != null) {
+            this.closeListener.onClosing(reason);
         }
     }
 
@@ -52,6 +87,7 @@
                 // receives a Throwable.
                 Throwable th = (Throwable) obj;
                 FirebaseCrashlytics.getInstance().recordException(th);
+                notifyClosing(CloseReason.ERROR);
                 incomingCallFragment.endCall();
                 return;
             }
